Leaving the audio preview screen or rotating the device loses the playback state. A rotation builds a fresh player, so a track that was playing stops and the screen comes back at the start, with the label showing the full length. When the user switches to another app, the track keeps playing behind it with nothing on screen to stop it. The screen should pause when it leaves the foreground and keep its position across recreation. After a configuration change such as a rotation, playback should resume if it was running before.

Today onCreate always starts from scratch. It builds a new MediaPlayer from the intent's path and prepares it synchronously. It sets the seek bar from a position that is still 0, and it writes the label from the whole duration. The Bundle passed into onCreate is never read. The activity overrides onDestroy and onBackPressed but has no onPause or onSaveInstanceState. So a rotation tears down the old activity, whose onDestroy releases its player, and starts a new one that knows nothing about where the old one was. Take a track with duration 200000 ms rotated at 65000 ms while playing. It comes back silent at 0, with the play button showing and the label reading "00:03:20". I want it to come back at 65000, label "00:02:15", still playing.

The backgrounding case has the same cause. No lifecycle hook touches the player before onDestroy, so pressing home while a track plays leaves it playing. progressUpdater also keeps reposting itself every 100 ms against views nobody sees. The natural fix is an onPause that pauses the player, removes progressUpdater, swaps the buttons and freezes position at the player's current position.

Whether to resume later depends on why the activity paused. After a rotation the user expects the music to keep going. After pressing home, or after the process was killed in the background, the screen should come back paused at the old spot. I keep a playingWhenPaused flag that onPause sets. onSaveInstanceState stores it as playingWhenPaused && isChangingConfigurations(). isChangingConfigurations is meaningful during onPause, onStop and onSaveInstanceState, so the flag only survives a configuration change. The position is always saved. I read it from mediaPlayer.getCurrentPosition() instead of the position field, because the field can lag the player by up to one updater tick. Both values go under two public key constants next to the other state fields.

The restore sits at the very end of onCreate, after the seek bar has its maximum and the listeners are in place. If savedInstanceState is non-null I read the position back and clamp it to 0 when it falls below 0 or above duration. A file that changed length on disk, or a getDuration that returns something odd, then cannot push the seek bar past its max. A position above 0 is sought to before anything is shown, then the seek bar and the label are set from it. If the saved playing flag is true, I call play(null). play never reads its View argument, so null is safe. Routing through play means the seek listener, the completion listener, the buttons and the updater loop come out exactly as if the user had pressed the button. I considered starting the player directly with its own copy of that setup, but it would drift from play the next time someone changes it. play sets position from getCurrentPosition right after start. Just after a seek that may briefly read the old value, but the first updater tick 100 ms later corrects it.

The label is written in three places: the end of onCreate from the full duration, progressUpdater from the remaining time, and now the restore step. I pull that into one showRemainingTime helper that formats duration minus position. At position 0 this is the same value onCreate prints today, so a fresh start looks the same. For duration 3725400 and position 0 it still gives 3725 s, shown as "01:02:05". For 200000 and 65000 it gives 135 s, "00:02:15", which matches the example in progressUpdater's comment. progressUpdater then calls the helper, and its comment shrinks to saying the label shows remaining rather than elapsed time. The button swap is written out in play and pause and would be needed a third time in onPause, so a small showPlayingControls(boolean) replaces all three. It shows the pause button while playing and the play button otherwise.

A guard is needed for the early-return path. When prepare throws, onCreate shows a toast, calls finish and returns. onPause does not run for that activity, since finish in onCreate leads straight to onDestroy, but calling isPlaying or getCurrentPosition on a player whose prepare failed is not something I want to rely on. I add a prepared flag that becomes true right after prepare succeeds, next to where duration is read. onPause and onSaveInstanceState skip the player while it is false. The comment above the prepare call already explains that an early return leaves equalizer and visualizer null, and I extend it to mention that prepared stays false too.

selectfile needs a change for the same reason. When a track is playing it pauses, stops and then releases the player before launching the picker and finishing. Finishing now goes through my onPause, which would call isPlaying on a released player and throw. I drop the release there and keep the stop. A stopped player reports not playing, so onPause leaves it alone, and onDestroy already releases the player in every case. The doc comment above selectfile claims the player is released there when playing, so I rewrite it: the player is stopped there and always released in onDestroy. Previously onDestroy would release an already-released player; now it releases it once.

onBackPressed already pauses and removes the updater before finishing. The onPause that follows then finds the player not playing and does nothing, so the back path is unchanged, and playingWhenPaused stays false. onPause resets playingWhenPaused to false before checking, so a stale true from an earlier pause cannot leak into a later save.

The file's header comment lists who writes position and where progressUpdater is removed. Both lists grow, with onPause and the restore step added, so I mend it. I also add a sentence there about what now carries across recreation.

I leave equalizer settings out. The preset spinner probably fires its selection listener once the layout is done, and MusicPresetListener applies usePreset and rewrites every band bar from it. Band levels restored in onCreate would probably be overwritten right away, so persisting them needs its own design around that listener. The visualizer is also left alone in onPause, because it only captures while the session produces audio and is released in onDestroy as before.

For ordering: with API 11 and later, onSaveInstanceState runs after onPause, before onStop before Android 9 and after onStop from Android 9 on. Either way playingWhenPaused is already set when the state is written. During a rotation the old activity's onDestroy releases its player before the new activity's onCreate builds another, so two players never decode at once.

A test should pin down a few behaviours, probably with an instrumented scenario that recreates the activity. Starting playback, seeking to about 65000 ms and recreating should leave the new activity playing near 65000, with the pause button visible. Pausing first and then recreating should give the same position with the play button visible. Moving the activity to the background while playing should pause the player and stop the label from changing. Recreating when the saved state holds no position should give position 0 and the full duration in the label. Finishing through selectfile while playing should not throw.

@@ -4,9 +4,12 @@
  * ringtone or pick another file. onCreate builds everything in a fixed order: size text, ads, a
  * MediaPlayer prepared synchronously, an Equalizer on the player's audio session with one bar per
  * band plus a preset spinner, and a Visualizer feeding a waveform view only when RECORD_AUDIO is
- * already granted. The shared position field is written by forward, rewind, play and
- * progressUpdater. progressUpdater is a Runnable that reposts itself every 100 ms and is removed
- * on pause, on completion, on back and in onDestroy.
+ * already granted. The shared position field is written by forward, rewind, play,
+ * progressUpdater, onPause and the restore step at the end of onCreate. progressUpdater is a
+ * Runnable that reposts itself every 100 ms and is removed on pause, on completion, on back, in
+ * onPause and in onDestroy. Leaving the screen pauses playback; the position, and after a
+ * configuration change such as a rotation also the playing state, carry over into the recreated
+ * activity.
  */
 package com.tornetia.compressmp3;
 
@@ -83,6 +86,25 @@
 	public double position = 0;
 	public String filePath;
 
+	/**
+	 * Keys under which the playback position and the playing flag are kept across activity
+	 * recreation, e.g. a screen rotation.
+	 */
+	public static final String STATE_POSITION = "musiccheck_position";
+	public static final String STATE_PLAYING = "musiccheck_playing";
+
+	/**
+	 * True once prepare() has succeeded; onPause and onSaveInstanceState leave the player alone
+	 * before that.
+	 */
+	public boolean prepared = false;
+
+	/**
+	 * Whether playback was running when the activity was last paused; only a configuration change
+	 * carries it over into the recreated activity.
+	 */
+	public boolean playingWhenPaused = false;
+
 	public String fileSize;
 	/**
 	 * Length in milliseconds from getDuration after prepare; it is the seek bar maximum and the
@@ -273,7 +295,7 @@
 		}
 		// A synchronous prepare makes getDuration and getAudioSessionId valid below; returning
 		// early leaves equalizer and visualizer null, which onDestroy checks before releasing
-		// them.
+		// them, and leaves prepared false, which onPause and onSaveInstanceState check.
 		try {
 			mediaPlayer.prepare();
 		} catch (IllegalStateException | IOException e) {
@@ -283,6 +305,7 @@
 			return;
 		}
 
+		prepared = true;
 		duration = mediaPlayer.getDuration();
 
 
@@ -477,16 +500,30 @@
 			}
 		});
 
+		// A recreated activity (e.g. after a rotation) picks up where the previous one stopped; a
+		// fresh start begins at 0. A saved position outside 0..duration falls back to 0.
+		boolean resumePlaying = false;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getDouble(STATE_POSITION, 0);
+			if (position < 0 || position > duration) {
+				position = 0;
+			}
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (position > 0) {
+				mediaPlayer.seekTo((int) position);
+			}
+		}
+
 		seekBar.setProgress((int) position);
 
-		// Splits milliseconds into h:m:s, e.g. 3725400 ms gives 3725 s, 1 hour, 2 minutes, 5
-		// seconds, shown as "01:02:05".
-		int duration_in_sec = (int) (duration/1000);
-		int hours = (int) (duration_in_sec / 3600);
-		int minutes = (duration_in_sec - (hours*3600)) / 60;
-		int seconds = (duration_in_sec - ((hours*3600) + (minutes*60)));
-
-		songDurationView.setText(String.format("%s  |  %02d:%02d:%02d", fileSize, hours,minutes,seconds));
+		// The label shows the time left from position, which on a fresh start is the whole
+		// duration, e.g. 3725400 ms shown as "01:02:05".
+		showRemainingTime();
+
+		// play() ignores its view, so the same setup as a button press restarts playback.
+		if (resumePlaying) {
+			play(null);
+		}
 	}
 
 	public void forward(View view){
@@ -504,6 +541,55 @@
 		if((position - rewindStep) > 0){
 			position -= rewindStep;
 			mediaPlayer.seekTo((int)position);
+		}
+	}
+
+	/**
+	 * Shows the file size and the time left from position, e.g. duration 200000 and position
+	 * 65000 give 135 s, shown as "00:02:15".
+	 */
+	public void showRemainingTime() {
+		int duration_in_sec = (int) ((duration-position)/1000);
+		int hours = (int) (duration_in_sec / 3600);
+		int minutes = (duration_in_sec - (hours*3600)) / 60;
+		int seconds = (duration_in_sec - ((hours*3600) + (minutes*60)));
+
+		songDurationView.setText(String.format("%s  |  %02d:%02d:%02d", fileSize, hours,minutes,seconds));
+	}
+
+	/**
+	 * Shows the pause button while playing and the play button otherwise.
+	 */
+	public void showPlayingControls(boolean playing) {
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not continue behind another screen; the flag remembers whether it was
+		// running so that a configuration change can resume it in the recreated activity.
+		playingWhenPaused = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			playingWhenPaused = true;
+			mediaPlayer.pause();
+			handler.removeCallbacks(progressUpdater);
+			position = mediaPlayer.getCurrentPosition();
+			showPlayingControls(false);
+			seekBar.setProgress((int) position);
+			showRemainingTime();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putDouble(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			// Only a configuration change resumes playback; after the app was left and its
+			// process ended, the screen comes back paused at the saved position.
+			outState.putBoolean(STATE_PLAYING, playingWhenPaused && isChangingConfigurations());
 		}
 	}
 
@@ -537,8 +623,7 @@
 	}
 
 	public void pause(View view){
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
+		showPlayingControls(false);
 		mediaPlayer.pause();
 		handler.removeCallbacks(progressUpdater);
 
@@ -546,10 +631,10 @@
 
 	/**
 	 * Each call reinstalls the seek and completion listeners and starts the 100 ms update loop.
+	 * The view is not read, so the restore step in onCreate calls it with null.
 	 */
 	public void play(View view){
-		playButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
+		showPlayingControls(true);
 		mediaPlayer.start();
 		position = mediaPlayer.getCurrentPosition();
 		seekBar.setProgress((int)position);
@@ -585,15 +670,15 @@
 	}
 
 	/**
-	 * The player is released here only if it is playing, and otherwise in onDestroy. This
-	 * activity finishes after launching the picker.
+	 * The player is stopped here if it is playing and released in onDestroy in every case, so
+	 * onPause and onSaveInstanceState never meet a released player. This activity finishes after
+	 * launching the picker.
 	 */
 	public void selectfile(View view) {
 
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			mediaPlayer.stop();
-			mediaPlayer.release();
 			handler.removeCallbacks(progressUpdater);
 		}
 
@@ -691,14 +776,8 @@
 			position = mediaPlayer.getCurrentPosition();
 			seekBar.setProgress((int)position);
 
-			// Shows remaining rather than elapsed time, e.g. duration 200000 and position 65000
-			// give 135 s, shown as "00:02:15".
-			int duration_in_sec = (int) ((duration-position)/1000);
-			int hours = (int) (duration_in_sec / 3600);
-			int minutes = (duration_in_sec - (hours*3600)) / 60;
-			int seconds = (duration_in_sec - ((hours*3600) + (minutes*60)));
-
-			songDurationView.setText(String.format("%s  |  %02d:%02d:%02d", fileSize, hours,minutes,seconds));
+			// Shows remaining rather than elapsed time.
+			showRemainingTime();
 
 			// Reposts itself every 100 ms until a removeCallbacks call stops it.
 			handler.postDelayed(this, 100);
